The traceability details screen shows a stock record's date, merchant, goods, quantity, price, supplier and address, but the only thing a user can do with the record is delete it. Passing the details to a customer or an inspector means retyping every value by hand, which is slow and invites mistakes. A long press on any of these fields should copy the whole record to the clipboard as readable, labelled text and confirm it with a short message. Blank fields should be left out, and nothing should be copied before the record has loaded. Loading and deleting stay as they are.

The screen reads a pkey, asks the presenter for the record under request code 10 and writes the answer into text views. Once that is done the values only live on the display. The one handler bound through OnClick is for the del button, so the record can be looked at or destroyed, and there is no way to carry it anywhere else. For a traceability record that is an odd gap, because its purpose is to be shown to somebody who asks where goods came from.

Copying to the clipboard is the smallest thing that closes the gap. It needs no server call, no permission and no new request code, and the text can be pasted into any chat or form afterwards. A share chooser would also work, but it forces a choice of target app every time and does nothing for a user who only wants to fill in a form.

For the trigger I prefer a long press to a new button. A button needs a layout change and a place among the existing controls, while long press is the gesture people already try on text they want to copy. I attach one listener to the eight text views that hold record data: time, merchant, commodity, num, unit, price, supplier and address. Whichever one is pressed, the whole record is copied, since a single value without its context is of little use to an inspector.

ButterKnife has an annotation for long clicks, which would sit neatly next to the OnClick on del. I set the listener in code instead. The target list is then one array in one method, and it does not depend on the binding class being regenerated. The views are already bound by the time initView runs, as that method works with bound views itself, so attaching the listener right after pkey is read is safe.

The text can come either from the result object or from the views. Keeping the result would mean a second copy of the formatting: num is set from qty with an empty string added, and price and address go through StringUtil.setIsEmpty2. Reading the views back guarantees that what is copied is what the user sees, including whatever setIsEmpty2 puts in for a missing price or address. It also spares me any assumption about the types of those result fields.

Reading the views has one trap: before the answer arrives they hold whatever the layout gives them, which may be nothing or sample text. So I need to know whether the record has been shown. A boolean recordLoaded, false at the start, becomes true in the code 10 branch straight after address is filled, still inside the success check. Until then the listener returns false and touches nothing, so a slow or failed load never overwrites what the user has on the clipboard.

I set the flag before MyBitmapUtils.LoadPic and not at the end of the branch. The copied text does not involve the voucher image, so it has no reason to wait for that step. The voucher itself stays out of the text: it is probably an image reference that means nothing to a person reading a pasted message, and the grid already hides itself when there is none.

Take a record with qty 12, uomName 箱, stockPrice 35 and location 一号库. Under the present lines num shows 12, unit shows 箱, and a long press on either has no handler in this class, so the clipboard keeps its old content. Under the new lines the same press puts the labelled record on the clipboard, with 数量：12箱, 进货价格：35 and 地址：一号库 among its lines, assuming setIsEmpty2 passes non-empty values through, as its name suggests. Then the message 已复制！ appears.

Now take the same record with no supplier name. Its view is blank, and a bare 供应商： in a pasted message would look like a mistake. The helper that appends a line trims the value and skips it when nothing is left, so the text runs from 进货价格 directly to 地址. It also writes the line break before each later line and not after each one, so a skipped field leaves no empty row and the text does not end in a stray newline.

Quantity and unit are two views but one fact, so I join them on one line. If the unit is missing, setText with null leaves the view blank and the line reads 数量：12, which is still right. Because num is filled by string concatenation, it is practically never blank after a load, so the copied text will not be empty in practice and I add no special case for that.

For callers nothing moves. MarketActivity starts this screen with a pkey extra through plain startActivity, and that extra is read exactly as before. The delete confirmation, its request code 20 and the load request are untouched. The header comment describes what the screen offers, so it has to mention the copy as well. The confirmation message uses the same MyToast.showShort form that the successful delete uses, so the two look alike.

A test should pin down four things: a long press before code 10 returns leaves the clipboard alone; after a successful load a press on any of the eight views yields the same full text; a blank field leaves neither a label nor an empty row; and quantity and unit share a line. On a device I would also check that the layout does not make these views selectable, since the platform's own text selection reacts to the same gesture. That probably is not the case, but it is the one thing that could make the gesture feel wrong.

@@ -2,11 +2,14 @@
  * Shows one traceability record and lets the user delete it. initView reads the integer "pkey"
  * extra, builds a one-column image grid for the voucher and asks the presenter for the record
  * under request code 10. onRequestSuccess fills the text views and voucher images when code 10
- * returns. The del button asks for confirmation, then sends a delete for the same pkey under code
- * 20. A successful delete returns RESULT_OK and closes the screen.
+ * returns. From then on a long press on any of those text views copies the whole record to the
+ * clipboard as labelled text. The del button asks for confirmation, then sends a delete for the
+ * same pkey under code 20. A successful delete returns RESULT_OK and closes the screen.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();//凭证
     @BindView(R.id.unit)
     TextView unit;
+    /**
+     * True once the code-10 answer has filled the text views. Before that they hold only what the
+     * layout gives them, which must not be copied.
+     */
+    private boolean recordLoaded = false;
 
 
     @Override
@@ -88,6 +96,8 @@
         title(true, "溯源详情");
 
         pkey = getIntent().getIntExtra("pkey", 0);
+
+        setCopyOnLongClick();
 
 
         // A span count of 1 stacks the voucher images one per row; with setSelectMax(1) the grid
@@ -121,6 +131,60 @@
         // Issued after the adapter and list are set up, because the code-10 handler passes both to
         // LoadPic.
         marketPresenter.getTraceability(this, pkey, zProgressHUD, 10);
+    }
+
+    /**
+     * 长按任意一项，复制整条溯源信息
+     */
+    private void setCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recordLoaded) {
+                    return false;
+                }
+                copyRecord();
+                return true;
+            }
+        };
+        TextView[] fields = {time, merchant, commodity, num, unit, price, supplier, address};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the record as it is shown on the screen, one labelled line per field. The voucher
+     * images are not part of the text.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "进货日期", time.getText());
+        appendLine(text, "商户", merchant.getText());
+        appendLine(text, "商品", commodity.getText());
+        // Quantity and unit are two views but read as one value, for example 12箱.
+        appendLine(text, "数量", num.getText().toString() + unit.getText());
+        appendLine(text, "进货价格", price.getText());
+        appendLine(text, "供应商", supplier.getText());
+        appendLine(text, "地址", address.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("溯源详情", text.toString()));
+        MyToast.showShort(this, "已复制！", true, true);
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
     }
 
     @OnClick({R.id.del})
@@ -156,6 +220,8 @@
                     unit.setText(contentResult1.result.uomName);
                     price.setText(StringUtil.setIsEmpty2(contentResult1.result.stockPrice));
                     address.setText(StringUtil.setIsEmpty2(contentResult1.result.location));
+                    // All text views are filled now, so a long press may copy them.
+                    recordLoaded = true;
                     MyBitmapUtils.LoadPic(contentResult1.result.voucher, selectList, mCheckGridImageAdapter);
                     // The grid is shown only when a voucher string exists; otherwise it is GONE
                     // and leaves no empty area.
